On a listening paper the audio comes from the local cache or is downloaded when the page opens. If the download fails, the student only sees "音频下载失败" and cannot get the audio back without leaving the screen. Tapping the play button before the file is ready still counts as starting playback and holds the screen awake with nothing playing. Before the audio is ready, the play button should either say the download is still running or start the download again after a failure. The failure message should tell the student they can tap play to retry. Dragging the seek bar before the file arrives should do nothing.

For a type "203" paper with an http address, initPlayerByUrl works out urlFileName from the address. It looks for a cached file with that name. If the file exists, it goes straight to musicPlayer.playPre. If not, DownloadService.startDownload runs, and the result comes back later as a CustomDownLoadBean in onEventMainThread. When the type is "TYPE_TEXT_AUDIO", the file name matches and the load failed, the handler shows "音频下载失败" and returns. The address is not kept in a field of its own and no other path calls startDownload, so a failed download is final while the screen stays open. For a listening exercise that means the student cannot hear the paper at all and has to back out and come in again.

The sound button makes this worse because it does not know whether audio exists. On the first press, while isStartPlaying is false, it calls musicPlayer.play(), sets isStartPlaying to true and acquires the full wake lock. Nothing checks whether playPre was ever called. Before the download finishes, or after it fails, the player probably has nothing to play. The flag is set anyway and the wake lock is held, and soundPlayCompleted is then unlikely ever to release it. Because the flag is true, onResume calls play() and acquires the lock again after every trip to the background. So a tap at the wrong moment keeps the screen on for nothing.

I want the activity to track the audio state itself. It needs three things: the address, so a retry is possible; whether a file has been handed to the player; and whether a download it started is still running. I will keep these as fields called audioUrl, isAudioReady and isAudioDownloading, next to urlFileName, with short comments in the file's style. initPlayerByUrl records the address next to the file name. When the cached file is used it sets isAudioReady to true right after playPre. When there is no cached file, it calls a new private helper. The helper marks the download as running, clears the ready flag and calls DownloadService.startDownload with the same arguments as today. The only difference is that the address now comes from the stored field instead of the parameter. The first download and any retry then share one code path and cannot drift apart.

In onEventMainThread, the matching branch clears isAudioDownloading whether the download succeeded or failed. On failure it still shows a toast and returns. The text becomes "音频下载失败，点击播放按钮重试", so the student learns what to do next. On success it calls playPre with the file path as before, then sets isAudioReady. The early return when both type and path are null stays. So does the match on type and urlFileName, so events for other downloads still leave this screen alone.

The sound button gets a guard ahead of its play and pause logic. If the audio is not ready and a download is running, it shows "音频正在下载，请稍候" and does nothing else. If the audio is not ready, nothing is downloading and an address is known, it shows "正在重新下载音频" and starts the download again through the helper. In both cases the case breaks out of the switch before isStartPlaying changes or the wake lock is touched. Once the file is ready, the existing first-press and toggle behaviour runs unchanged. I will extend the comment there, because "the first press starts playback" is no longer true before the file is ready.

I considered retrying automatically inside onEventMainThread when a failure arrives. That could loop quietly on a bad network and use mobile data without the student choosing to. A retry on tap leaves the student in control and reuses a button they already know. I also thought about starting playback on its own once a retried download succeeds. But I cannot tell from here whether playPre prepares the player synchronously. Calling play() right after it might fail, so I leave starting playback to the student's next tap.

The seek bar has the same weakness on a smaller scale. SeekBarChangeEvent turns progress into a position using musicPlayer.getDuration(), and onStopTrackingTouch calls seekTo with the result. Before any file is loaded that seek has nothing to act on. I will make onStopTrackingTouch check isAudioReady first. If the audio is not ready, it puts the bar back to 0 and returns, so the thumb does not suggest a position that means nothing. onProgressChanged stays as it is, because it only computes a number.

Here is a failed download under the current code. The toast reads "音频下载失败". The first tap on the sound button calls play() on a player with no source, sets isStartPlaying to true and takes the wake lock. The screen then stays on until the student taps again or leaves. With the new lines, the toast reads "音频下载失败，点击播放按钮重试". The first tap sees isAudioReady false, isAudioDownloading false and a non-empty audioUrl. It shows "正在重新下载音频" and starts the download, while isStartPlaying stays false and no lock is held. A second tap before the result arrives shows "音频正在下载，请稍候". When the retried download succeeds, playPre runs, isAudioReady becomes true, and the next tap starts playback as today.

With a cached file, the old and new behaviour match. playPre runs at once, isAudioReady is set in the same place, and the first tap goes straight to the existing logic. Papers that are not listening papers are not affected. Their bottom bar is GONE and musicPlayer is never created, so none of the new branches can run. A listening paper whose address is not http also keeps its bar hidden, so the empty-audioUrl case in the guard is only a safety check.

Some things stay as they are: onPause, onResume, onDestroy, soundPlayCompleted, and the wake-lock handling once playback really starts. onPause and onResume already depend only on isStartPlaying, and the guard now keeps that flag false until audio can play, so they need no change. The download type string, the file-name key and the DownloadService arguments do not change, so the download service and the cache layout see the same requests as before.

A test should check four things. A cached file makes the first tap play immediately. A failed download, followed by a tap, issues a second startDownload for the same urlFileName and leaves isStartPlaying false with the wake lock not held. A tap while a download is running starts no new download. A seek before the audio is ready never reaches musicPlayer.seekTo. The report job tests that watch currentPosition and the question HTML use only the pager and the question replies, so they should not be affected.

@@ -119,6 +119,21 @@
     boolean isStartPlaying = false;
     boolean isPuase = true;
     String urlFileName;
+    /**
+     * Address of the listening audio, kept so a failed download can be started again from the
+     * sound button.
+     */
+    String audioUrl;
+    /**
+     * True once a file has been handed to the player; until then the sound button cannot start
+     * playback.
+     */
+    boolean isAudioReady = false;
+    /**
+     * True while a download started here is still running, so repeated taps do not start it
+     * again.
+     */
+    boolean isAudioDownloading = false;
     PowerManager pm;
     PowerManager.WakeLock powerlock;
     /**
@@ -768,6 +783,7 @@
         // The file name taken from the address is both the cache key and the name matched in the
         // download event.
         urlFileName = StringUtils.getFileNameFromBaiduURL(url, true);
+        audioUrl = url;
 
         if (url != null && url.startsWith("http")) {
 
@@ -777,11 +793,20 @@
             // completion arrives through onEventMainThread.
             if (localFile.exists()) {
                 musicPlayer.playPre(localFile.getAbsolutePath());
+                isAudioReady = true;
             } else {
-                DownloadService.startDownload(getApplicationContext(), urlFileName, url, "", "TYPE_TEXT_AUDIO");
-            }
-        }
-
+                startAudioDownload();
+            }
+        }
+
+    }
+
+    private void startAudioDownload() {
+        // Used for the first download and for every retry from the sound button, with the same
+        // file name so the completion event still matches.
+        isAudioDownloading = true;
+        isAudioReady = false;
+        DownloadService.startDownload(getApplicationContext(), urlFileName, audioUrl, "", "TYPE_TEXT_AUDIO");
     }
 
     @Subscriber
@@ -792,12 +817,15 @@
         if (downLoadBean.getType() == null && downLoadBean.getFilePath() == null) return;
         //音频
         if ("TYPE_TEXT_AUDIO".equals(downLoadBean.getType()) && downLoadBean.getFileName().equals(urlFileName)) {
+            isAudioDownloading = false;
             if (!downLoadBean.isLoadSucess()) {
-                TopToast.makeText(getApplicationContext(), "音频下载失败");
+                // The address is kept, so a tap on the sound button starts the download again.
+                TopToast.makeText(getApplicationContext(), "音频下载失败，点击播放按钮重试");
                 return;
             }
             String url = downLoadBean.getFilePath();
             musicPlayer.playPre(url);
+            isAudioReady = true;
         }
 
     }
@@ -856,6 +884,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Before a file reaches the player there is nothing to seek, so the bar goes back to
+            // the start.
+            if (!isAudioReady) {
+                seekBar.setProgress(0);
+                return;
+            }
             // Seeking waits until the finger lifts, using the last converted position.
             musicPlayer.seekTo(progress);
         }
@@ -865,8 +899,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sound_op:
-                // The first press starts playback; later presses toggle between play and pause
-                // based on whether the player is currently playing.
+                // Until the audio is ready a press never starts playback or takes the wake lock:
+                // it reports a running download, or starts the download again after a failure.
+                if (!isAudioReady) {
+                    if (isAudioDownloading) {
+                        TopToast.makeText(getApplicationContext(), "音频正在下载，请稍候");
+                    } else if (!TextUtils.isEmpty(audioUrl)) {
+                        TopToast.makeText(getApplicationContext(), "正在重新下载音频");
+                        startAudioDownload();
+                    }
+                    break;
+                }
+                // Once ready, the first press starts playback; later presses toggle between play
+                // and pause based on whether the player is currently playing.
                 if (!isStartPlaying) {//第一次
                     musicPlayer.play();
                     isStartPlaying = true;
